OrderFormPresenter spells out several things twice. The enabled, valid and margin state is declared separately for buy and for sell. The take profit and stop loss setters each repeat the rule that a price goes to the amount controller only while that feature is off. The spread notice and the quantity hint repeat the same one-amount text lookup, and two combined updates write error fields that already have setters.

Please state each of these once, so that a later change cannot reach one copy and miss the other. Public properties, the OrderForm methods, the order of updates and every result must stay as they are.

The presenter mirrors a form with two sides, and the mirroring is done by hand. Buy and sell each have an enabled flag, a valid flag and a margin text. Each of those six values needs a private MutableLiveData and a public LiveData, and they are declared in a mixed order: buyEnabled, sellEnabled, sellMargin, sellError, buyValid, sellValid, buyMargin. Nothing in the declarations says that both sides carry the same three values, so a reader has to pair them up by name.

The same pattern appears in behaviour. setTakeProfitPrice checks whether model.amountController?.isTakeProfitEnabled is false and then passes Pair(price, force) to setTakeProfitState. setStopLossPrice does the same with isStopLossEnabled and setStopLossState, and its comment even says that it follows the take profit rule. The rule contains a subtle null case, so it is a poor thing to keep in two copies.

There are two smaller repetitions. setSpreadNotice and setQuantityHint both call getFormattedTextForKey with a key and one amount, and assign the result to a LiveData. updateValidation writes _submitError directly although setSubmitError exists for that, and setBuyState writes _sellError directly although setSellError does the same. In both cases the comment has to explain that a field is shared, where a call would show it.

For the two sides I introduce a small private class, SideState, with enabled, valid and margin. The presenter holds one instance for buy and one for sell, and the public properties point at the fields of these instances. The list of values that a side has is then written once, and the public declarations fall into a buy group and a sell group. sellError stays a separate pair, because there is no matching buy error and a field in SideState that only one side uses would mislead.

I considered going further and dropping every private backing property. Each public LiveData could be created as a MutableLiveData and cast back when it is written. That saves more lines, but it replaces a guarantee of the compiler with a cast that can fail at run time, which is a bad trade for a tidier list. SideState keeps typed MutableLiveData fields, so a write to the wrong type is still a compile error.

The public names and types must not move. The presenter is passed to two generated binding classes, and OrderViewModel constructs it as OrderFormPresenter(this). The layouts probably read buyEnabled, sellMargin and the others by name, so all six remain public vals declared as LiveData of the same element type. The constructor is not touched, and SideState is private, so no new type leaks into the public surface.

For the price rule I use one private inline function, forwardWhenOff. It takes the nullable enabled flag, the price, the force flag and a lambda that does the forwarding. The two setters then differ only in the flag they read and the state they set, which is the real difference between them. I pass the flag and a lambda rather than the controller itself, because this way the helper needs no knowledge of the controller's type.

The null case decides how the comparison is written. When amountController is null, the safe call gives null, and null == false is false, so nothing is forwarded today. The helper therefore takes Boolean? and keeps the comparison enabled == false. Writing !enabled would not compile on a nullable value, and enabled != true would wrongly enter the branch when there is no controller. The explanation of this case moves to the helper, where the comparison now is.

Take setTakeProfitPrice("1.25", true) as an example. With a controller whose isTakeProfitEnabled is false, the present code calls setTakeProfitState with Pair("1.25", true), and the new code builds the same pair in forwardWhenOff and hands it to the same method. With isTakeProfitEnabled true, both versions do nothing. With a null controller, the flag is null and both do nothing. The controller is still read once for the check and once more for the forwarding, as before.

For the amount texts I add a private extension on MutableLiveData<String>, showAmountText, which looks up the key with one amount and assigns the result. It covers setSpreadNotice and setQuantityHint. I deliberately do not give it a variable number of arguments to cover texts with more values. That would tie the helper to how getFormattedTextForKey declares its parameters, and I would have to check that first. For setQuantityHint("0.5") the lookup still gets "order_quantity_hint" and "0.5", and the result still goes to _quantityHint.

The combined updates now call the existing setters for their error. updateValidation sets the two valid flags and then calls setSubmitError, while setBuyState sets the two enabled flags and then calls setSellError. Each setter is a single assignment to the field that was written directly before, so the value and the receiver are the same. The class is not open, so no subclass can change what those calls do.

Order matters here because assigning value on a LiveData can notify active observers at once. For setBuyState(true, false, "Too small"), the present code sets buyEnabled to true, then sellEnabled to false, then sellError to "Too small". The new code does the same three writes in that sequence through buySide.enabled, sellSide.enabled and setSellError. In updateValidation the sequence is likewise buy, sell, error, so an observer that reads the other fields sees the same intermediate states.

Two comments would become slightly wrong and need care. The one on updateValidation says that it shares _submitError with setSubmitError, and it should now say that the error goes through that setter, while keeping the useful warning that the last call wins. The one on setBuyState should likewise name setSellError as the route into sellError. The note on setSpreadNotice, that setQuantityHint formats its text the same way, stays true.

The main risk in this kind of change is crossing the sides, for example by pointing sellMargin at buySide.margin. A test should therefore give the two sides different values: setBuyMargin("10") and setSellMargin("20") must show up as "10" in buyMargin and "20" in sellMargin, and updateValidation and setBuyState should be called with opposite flags. For the prices, a test should cover the flag being false, the flag being true and a missing controller, once for take profit and once for stop loss, and check that only the matching state is set.

@@ -24,20 +24,16 @@
     val purchasedSecurity: LiveData<String> = _purchasedSecurity
     private val _priceError = MutableLiveData<String>()
     val priceError: LiveData<String> = _priceError
-    private val _buyEnabled = MutableLiveData<Boolean>()
-    val buyEnabled: LiveData<Boolean> = _buyEnabled
-    private val _sellEnabled = MutableLiveData<Boolean>()
-    val sellEnabled: LiveData<Boolean> = _sellEnabled
-    private val _sellMargin = MutableLiveData<String>()
-    val sellMargin: LiveData<String> = _sellMargin
+    private val buySide = SideState()
+    val buyEnabled: LiveData<Boolean> = buySide.enabled
+    val buyValid: LiveData<Boolean> = buySide.valid
+    val buyMargin: LiveData<String> = buySide.margin
+    private val sellSide = SideState()
+    val sellEnabled: LiveData<Boolean> = sellSide.enabled
+    val sellValid: LiveData<Boolean> = sellSide.valid
+    val sellMargin: LiveData<String> = sellSide.margin
     private val _sellError = MutableLiveData<String>()
     val sellError: LiveData<String> = _sellError
-    private val _buyValid = MutableLiveData<Boolean>()
-    val buyValid: LiveData<Boolean> = _buyValid
-    private val _sellValid = MutableLiveData<Boolean>()
-    val sellValid: LiveData<Boolean> = _sellValid
-    private val _buyMargin = MutableLiveData<String>()
-    val buyMargin: LiveData<String> = _buyMargin
     private val _submitError = MutableLiveData<String>()
     val submitError: LiveData<String> = _submitError
     private val _spreadNotice = MutableLiveData<String>()
@@ -55,13 +51,13 @@
     }
 
     /**
-     * This shares _submitError with setSubmitError, so whichever call runs last decides the error
-     * shown.
+     * The error goes through setSubmitError, so whichever of the two calls runs last decides the
+     * error shown.
      */
     override fun updateValidation(buyInputEnabled: Boolean, sellInputEnabled: Boolean, error: String) {
-        _buyValid.value = buyInputEnabled
-        _sellValid.value = sellInputEnabled
-        _submitError.value = error
+        buySide.valid.value = buyInputEnabled
+        sellSide.valid.value = sellInputEnabled
+        setSubmitError(error)
     }
 
     /**
@@ -69,10 +65,7 @@
      * order_quantity_hint the same way.
      */
     override fun setSpreadNotice(amount: String) {
-        _spreadNotice.value = model.localizationService2.getFormattedTextForKey(
-            "spread_amount_notice",
-            amount
-        )
+        _spreadNotice.showAmountText("spread_amount_notice", amount)
     }
 
     override fun setMargin(margin: String) {
@@ -80,7 +73,7 @@
     }
 
     override fun setSellMargin(margin: String) {
-        _sellMargin.value = margin
+        sellSide.margin.value = margin
     }
 
     override fun setSellError(error: String) {
@@ -92,39 +85,31 @@
     }
 
     override fun setBuyMargin(margin: String) {
-        _buyMargin.value = margin
+        buySide.margin.value = margin
     }
 
     /**
-     * The error goes into sellError, the same field that setSellError writes.
+     * The error goes through setSellError and so ends up in sellError.
      */
     override fun setBuyState(buyEnabled: Boolean, sellEnabled: Boolean, error: String) {
-        _buyEnabled.value = buyEnabled
-        _sellEnabled.value = sellEnabled
-        _sellError.value = error
+        buySide.enabled.value = buyEnabled
+        sellSide.enabled.value = sellEnabled
+        setSellError(error)
     }
 
     override fun setQuantityHint(minAmount: String) {
-        _quantityHint.value = model.localizationService2.getFormattedTextForKey(
-            "order_quantity_hint",
-            minAmount
-        )
+        _quantityHint.showAmountText("order_quantity_hint", minAmount)
     }
 
     override fun setTakeProfitPrice(price: String, force: Boolean) {
-        // The price is forwarded only when the controller exists and take profit is off. A null
-        // controller gives null, which is not false, and while take profit is on the price is
-        // dropped.
-        if (model.amountController?.isTakeProfitEnabled == false) {
-            model.amountController?.setTakeProfitState(Pair(price, force))
+        forwardWhenOff(model.amountController?.isTakeProfitEnabled, price, force) {
+            model.amountController?.setTakeProfitState(it)
         }
     }
 
     override fun setStopLossPrice(price: String, force: Boolean) {
-        // Same rule as take profit: the price is forwarded only when the controller exists and
-        // stop loss is off.
-        if (model.amountController?.isStopLossEnabled == false) {
-            model.amountController?.setStopLossState(Pair(price, force))
+        forwardWhenOff(model.amountController?.isStopLossEnabled, price, force) {
+            model.amountController?.setStopLossState(it)
         }
     }
 
@@ -169,4 +154,36 @@
 
         model.setDialogMessage(Pair(quantity, byAmount))
     }
+
+    /**
+     * Shows the localized text for key with the amount inserted into it.
+     */
+    private fun MutableLiveData<String>.showAmountText(key: String, amount: String) {
+        value = model.localizationService2.getFormattedTextForKey(key, amount)
+    }
+
+    /**
+     * The price is forwarded only when the controller exists and the feature is off. A null
+     * controller gives a null flag, which is not false, and while the feature is on the price is
+     * dropped.
+     */
+    private inline fun forwardWhenOff(
+        enabled: Boolean?,
+        price: String,
+        force: Boolean,
+        forward: (Pair<String, Boolean>) -> Unit
+    ) {
+        if (enabled == false) {
+            forward(Pair(price, force))
+        }
+    }
+
+    /**
+     * The state that the buy side and the sell side of the form have in common.
+     */
+    private class SideState {
+        val enabled = MutableLiveData<Boolean>()
+        val valid = MutableLiveData<Boolean>()
+        val margin = MutableLiveData<String>()
+    }
 }
